Starting a quick match never records the player's starting bankroll. Only a custom match does. When the player later leaves a table reached through quick match, the summary compares the final bankroll against a figure left over from an earlier session, or against zero. Both ways of asking for a table should capture the current bankroll, so the leave summary reflects only the session just played.

The component keeps two bankroll figures for the summary that is posted when the player leaves a table. According to the field comment, beginBankroll is taken from the local person only when customMatch runs with no table. endBankroll is set equal to it on join and then follows server bankroll events. customMatch does this snapshot right before handing the parameters to matchmaking. quickMatch is the other public way to get seated, and it goes straight to MatchMakingComponent without touching beginBankroll. So after a quick match, the join copies whatever beginBankroll already held into endBankroll, and the summary starts from that stale value.

Take a concrete case. The player custom-matches holding 1000 and plays some hands. They leave at 950, then quick-match while still holding 950 and leave again at 900. Today beginBankroll can still be 1000 from the first session, so the second summary reads 1000 to 900, a loss of 100 where only 50 was lost. If beginBankroll was zeroed, for example by a logout reset, the first quick-match session after login starts from 0. The end figure then also starts at 0 until a server bankroll event arrives, and the summary shows a huge gain or a zero-to-zero session. With the fix, quickMatch reads the local person's bankroll at request time. The second session then reports 950 to 900, and the session after login starts from the real balance.

I move the snapshot into one small private method and call it from both branches that actually ask matchmaking for a table. The two entry points then cannot drift apart again. Copying the assignment into quickMatch would also work, but it would duplicate the comment explaining why the value is recorded before matchmaking. The snapshot stays inside the `table == null` branch in both methods. While seated, quickMatch is ignored as before. customMatch takes its leave-and-rejoin path as before, and the rejoin replays customMatch once the table is cleared, so the snapshot happens then. onResumeGame goes through customMatch and is covered already.

The call uses findLocal() exactly as customMatch already does, so quickMatch now depends on a local person existing. That is probably always true once the user is logged in, which is the only time matchmaking makes sense. I am not adding a null check that customMatch never had. The field comment on beginBankroll names only customMatch, so it has to be mended to cover both entry points. No public signature changes, and callers of quickMatch and customMatch see the same behaviour apart from the corrected summary figures.

A test should quick-match with a known local bankroll, simulate a room join and a room leave, and assert that the summary's begin value equals that bankroll. It should also check that a prior custom-match session with a different bankroll does not leak into the quick-match summary. A second test should confirm that quickMatch while a table is set leaves beginBankroll unchanged.

@@ -99,8 +99,9 @@
 	private int playedHandCount;
 	
 	/**
-	 * Taken from the local person when customMatch runs with no table. endBankroll is set equal to
-	 * it on join and then follows server bankroll events; both go into the leave summary.
+	 * Taken from the local person whenever quickMatch or customMatch asks matchmaking for a table
+	 * while none is joined. endBankroll is set equal to it on join and then follows server
+	 * bankroll events; both go into the leave summary.
 	 */
 	private double beginBankroll;
 	private double endBankroll;
@@ -160,10 +161,17 @@
 		return NetworkSessionComponent.getInstance().isLoggedIn(); 
 	}
 
+	private void recordBeginBankroll(){
+		// The starting bankroll is recorded before matchmaking, whichever way the table is
+		// requested, so the summary compares against what the player held for this session.
+		beginBankroll = PersonsComponent.getInstance().findLocal().getBankroll();
+	}
+
 	public void quickMatch(){
 		// Ignored while seated; unlike customMatch there is no leave-and-rejoin path.
 		if(table == null)
 		{
+			recordBeginBankroll();
 			MatchMakingComponent.getInstance().quickMatch();
 		}
 	}
@@ -172,9 +180,7 @@
 		
 		if(table == null)
 		{
-			// The starting bankroll is recorded before matchmaking so the summary can compare
-			// against it.
-			beginBankroll = PersonsComponent.getInstance().findLocal().getBankroll();
+			recordBeginBankroll();
 			
 			MatchMakingComponent.getInstance().customMatch(parameters);
 		}
